The signal tab redraws both the RF and ultrasound spectra from scratch on every data batch, so a short burst is visible only until the next batch arrives and then vanishes. When sweeping a room for an intermittent transmitter or a brief ultrasonic beacon, it is easy to miss it. Each chart should also show a held peak trace: the strongest recent level per position, slowly falling back. The hold should start fresh when the tab is paused or the RF link drops, so stale peaks are never shown as current.

Today Update builds every line of both charts from whatever CBluetooth.aiSpectrum and CAudio.afSpecrtumIn hold at that moment. The RF chart gets the masked spectrum as a filled blue line, four coloured background bands and the flagged-pattern overlay. The ultrasound chart gets one red filled line from GetValues(afSpectrum,0). Nothing is kept between calls except bFlash and iScreenWidth. So a bin that reads 100 on one batch and 20 on the next is drawn at 100 and then at 20, and the earlier reading leaves no trace. For a tab whose whole purpose is spotting signals, that is the gap I want to close.

The remedy is a peak-hold trace per chart. Each position keeps the larger of its current level and its previous held level minus a fixed decay. A burst then stays visible for a while and sinks back gradually instead of disappearing at once. It is drawn as an unfilled dark grey line on top of the existing traces. It is added last to each chart's line list, so the filled live traces and the band backgrounds do not cover it. The live traces themselves stay exactly as they are.

For RF I hold state in an int array, aiPeakRF, sized to the spectrum. The value folded in is CBluetooth.aiSpectrum[i] & 0x7f, the same masked amplitude the blue line plots, so the peak never sits above iSCALE_RF. A byte like 0x85 contributes 5, not 133. I index the static array directly inside the helper rather than passing it as a parameter. That way the helper does not depend on the declared element type; the mask yields an int either way.

The RF decay is an additive 2 per update. Values never drop below the current masked reading, which is at least 0. A freshly allocated array of zeros therefore needs no special seeding: max(v, 0 − 2) is just v. Starting from 127, a held peak takes about 64 quiet updates to fall back to zero. That is long enough to catch the eye and short enough not to clutter the chart.

The ultrasound side is less simple, because GetValues reduces the raw spectrum to screen-sized groups. It takes the group maximum and, outside full range, starts at CAudio.GetLowFreqPosition. I considered holding peaks on the reduced point list. But its length and x positions depend on iScreenWidth and bFULL_RANGE, and either can differ between calls. Holding on the raw float array is cleaner. I keep afPeakUS at the raw spectrum length and pass it through GetValues with the same mode 0. The held trace then gets exactly the same x positions and the same grouping as the live trace, and a held peak inside a group survives the reduction because the group maximum picks it.

I cannot rely on the ultrasound values being non-negative, so a multiplicative decay is out: for a negative value, value × 0.9 is larger than the value, and the hold would drift upward. An additive decay of 2 works whatever the sign. It is also in proportion to iSCALE of 100, like the RF step is to 128. When the array is first created, or when the spectrum length changes, I seed it with a clone of the current spectrum instead of zeros. A zero seed would be wrong if values can be negative, and cloning also means the hold never aliases the array CAudio keeps writing into.

The second part is when the hold resets. For RF, the helper drops aiPeakRF whenever CBluetooth.iResult is not 1 or the spectrum is null. iResult of 1 is the only state in which the status code treats the link as connected; otherwise it shows text_jammer_no_connection. Peaks from before a disconnect should not be presented next to that message. The blue live trace is still drawn from whatever aiSpectrum holds, as it is now. For ultrasound, a null or empty spectrum drops afPeakUS. A length change restarts either hold, because positions would otherwise no longer line up.

Pausing also resets both. onPause already unregisters the receiver, so while paused, Update never runs and peaks would freeze at whatever they were. Showing those frozen values after resume would suggest a signal that may be long gone. Clearing both arrays right after the unregister call means the first Update after onResume starts clean.

One subtlety stays. Update runs only when isMenuVisible is true, so while another tab is in front, peaks freeze without being cleared and resume decaying when the tab returns. I accept that: switching tabs briefly and coming back to still-visible peaks is arguably what a user wants, whereas pause is a stronger break.

Two worked examples make the behaviour concrete. Take one RF bin that reads 100, then 20, then 20 on three successive connected updates. Today the chart shows 100, 20, 20 there. With the hold, the grey line shows 100, 98, 96 while the blue line still shows 100, 20, 20. Then take one ultrasound bin reading 50 then 10. The live red line goes 50, 10. The held trace seeds at 50 and then shows max(10, 48) = 48, subject to the same grouping GetValues applies to the live line. If iResult turns 0 between RF updates, the next Update drops aiPeakRF and draws no grey RF line at all.

For drawing, I add the RF peak line just before the LineChartData for the RF chart is built, after the pattern overlay. I add the ultrasound peak line just before data1 is built. Color.DKGRAY comes from android.graphics.Color, which is already imported and used for the labels, so no new import is needed. Line.setFilled is already used; passing false keeps the trace a thin outline. GetValues can return null when the width is not known yet, the sample rate is 0 or the array is empty. So I add the ultrasound peak line only when it returns a list, while the live line keeps its present construction. The RF peak line is added only while aiPeakRF exists.

The comments need to follow. The class header and the javadoc on Update describe exactly which lines each chart gets, and both would become incomplete. I extend them to mention the held traces and the reset rules. The new fields get short comments on their units and decay, in the style of the existing iSCALE_RF note.

Nothing callers rely on changes. The public Update and the fragment lifecycle keep their signatures. MainActivity still instantiates the class by its class object, and the test's Show(1) still returns a CTabSignalRF_US whose Update works as before, with one extra line per chart.

A test should pin down four things. After feeding a connected spectrum with a bin at 100 and then 20, the RF hold at that bin should read 100 and then 98. After setting iResult to something other than 1, the hold should be gone. After onPause, both holds should be cleared. For ultrasound, feeding 50 then 10 into one bin should leave a held raw value of 48, and a change in spectrum length should reseed the hold from the new spectrum rather than compare against stale positions.

@@ -6,6 +6,8 @@
  * registers a local receiver for "MainActivity.DATA_READY" and onPause removes it. Each such
  * broadcast, while the fragment's menu is visible, runs Update, which rebuilds both charts from
  * the static fields of CBluetooth and CAudio and refreshes the labels and the optional debug text.
+ * Each chart also carries a peak-hold trace that keeps the strongest recent level per position and
+ * decays slowly; the holds are cleared on pause, and the RF hold also while there is no connection.
  */
 package com.norritix.serge.librarybase.Tabs;
 
@@ -71,6 +73,18 @@
      * null.
      */
     private int iScreenWidth=0;
+    /**
+     * Held RF peaks per spectrum bin, in the same masked 0..127 units as the live RF trace; null
+     * while there is no connection or no spectrum.
+     */
+    private int[] aiPeakRF=null;
+    /**
+     * Held ultrasound peaks per raw spectrum bin, reduced by GetValues like the live trace; null
+     * while there is no spectrum.
+     */
+    private float[] afPeakUS=null;
+    private final int iPEAK_DECAY_RF = 2;       // held RF peak drop per update, out of iSCALE_RF
+    private final float fPEAK_DECAY_US = 2f;    // held ultrasound peak drop per update, out of iSCALE
 
     @Nullable
     @Override
@@ -144,6 +158,9 @@
         // Paired with the registration in onResume so a paused fragment gets no updates; context
         // is set in onCreateView, which runs before either call.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+        // No updates arrive while paused, so held peaks would go stale; start fresh on resume.
+        aiPeakRF=null;
+        afPeakUS=null;
     }
 
     @Override
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Rebuilds the RF chart, then the ultrasound chart, then the status labels, flips bFlash, and
-     * last fills or hides the debug text from the shared parameter array.
+     * Rebuilds the RF chart, then the ultrasound chart, each with its peak-hold trace drawn last,
+     * then the status labels, flips bFlash, and last fills or hides the debug text from the shared
+     * parameter array.
      */
     public void Update() {
 
@@ -229,6 +247,19 @@
             lines.add(line);
         }
 
+                                //***  Peak hold
+        UpdatePeakRF();
+        if(aiPeakRF!=null) {
+            List<PointValue> valuesPeak = new ArrayList<PointValue>();
+            for (i = 0; i < aiPeakRF.length; i++) {
+                valuesPeak.add(new PointValue(i, aiPeakRF[i]));
+            }
+            line = new Line(valuesPeak)
+                    .setColor(Color.DKGRAY)
+                    .setFilled(false);
+            lines.add(line);
+        }
+
         LineChartData data = new LineChartData(lines);
 
         mChartRF_SA.setLineChartData(data);
@@ -243,6 +274,17 @@
                 .setColor(ChartUtils.COLOR_RED)
                 .setFilled(true);
         lines.add(line);
+
+        // The held trace goes through GetValues with the same mode, so it shares the live trace's
+        // x positions and grouping.
+        UpdatePeakUS(afSpectrum);
+        List<PointValue> valuesPeakUS = GetValues(afPeakUS,0);
+        if(valuesPeakUS!=null) {
+            line = new Line(valuesPeakUS)
+                    .setColor(Color.DKGRAY)
+                    .setFilled(false);
+            lines.add(line);
+        }
 
         LineChartData data1 = new LineChartData(lines);
         Axis axisX = new Axis().setHasLines(true).setName(context.getString(R.string.text_khz)).setTextColor(ChartUtils.COLOR_VIOLET);
@@ -452,5 +494,43 @@
         return  values;
     }
 
+    /**
+     * Folds the current RF spectrum into aiPeakRF: each bin keeps the larger of its masked
+     * amplitude and the held value lowered by iPEAK_DECAY_RF. The hold is dropped while there is
+     * no connection (iResult other than 1) or no spectrum, and restarted when the length changes.
+     */
+    private void UpdatePeakRF() {
+        if(CBluetooth.iResult!=1||CBluetooth.aiSpectrum==null) {
+            aiPeakRF=null;
+            return;
+        }
+        int len=CBluetooth.aiSpectrum.length;
+        if(aiPeakRF==null||aiPeakRF.length!=len) {
+            aiPeakRF=new int[len];
+        }
+        for (int i = 0; i < len; i++) {
+            aiPeakRF[i]=Math.max(CBluetooth.aiSpectrum[i] & 0x7f, aiPeakRF[i]-iPEAK_DECAY_RF);
+        }
+    }
+
+    /**
+     * Folds the raw ultrasound spectrum into afPeakUS: each bin keeps the larger of its current
+     * value and the held value lowered by fPEAK_DECAY_US. A new or resized hold is seeded with a
+     * copy of the current spectrum; a null or empty spectrum drops it.
+     */
+    private void UpdatePeakUS(float afSpectrum[]) {
+        if(afSpectrum==null||afSpectrum.length==0) {
+            afPeakUS=null;
+            return;
+        }
+        if(afPeakUS==null||afPeakUS.length!=afSpectrum.length) {
+            afPeakUS=afSpectrum.clone();
+            return;
+        }
+        for (int p = 0; p < afSpectrum.length; p++) {
+            afPeakUS[p]=Math.max(afSpectrum[p], afPeakUS[p]-fPEAK_DECAY_US);
+        }
+    }
+
 
 }
